The topic list rows carry their view, reply and collect counters as text, while the like counter is already a number. Any screen that wants to show, compare or add these counters has to convert the text itself. A missing or blank value, which the server may well send, then fails with a NumberFormatException instead of showing zero. Each topic row should offer these three counters as plain numbers that never throw: an absent, blank or malformed value should count as zero. The raw text values and the data exchanged with the server must stay exactly as they are today.

PageDataBean is a flat topic row. Its counters come in two shapes. likeCount is an int. pageView, replyCount and collectCount are Strings, each with a getter that returns the raw text. The javadoc on pageView already spells out what this costs a caller. Adding likeCount and collectCount needs Integer.parseInt first. That works for "4" but throws NumberFormatException on null or blank text. Nothing in the class offers a safe way to read these counters as numbers, so every list adapter or presenter that wants a count has to repeat the parse and its error handling.

What I want is a small feature on the row itself. For each of the three String counters there should be an accessor that returns an int. Null, blank, non-numeric or out-of-range text should give 0. The existing getters and setters stay untouched, so anything that reads getPageView() as text, or that fills the bean from JSON, behaves as before.

Naming needs some care. The obvious choice, something like getPageViewValue, follows the getter pattern. A getter-based JSON mapper could then pick it up as a new property when serializing, which would change what the bean looks like on the wire. The task says the exchanged data must not change. So I use pageViewAsInt, replyCountAsInt and collectCountAsInt. They do not look like bean properties, they say plainly that they convert, and they leave the existing getPageView, getReplyCount and getCollectCount names free for the raw values they return today.

I also considered changing the field types to int, or adding int fields next to the Strings. Changing the types would break every caller that treats these values as text, and it would depend on the server always sending numbers. Adding parallel fields would give the bean a second copy of the state that a deserializer would never fill. A pure computed view over the existing String fields avoids both problems.

The parsing goes in one private static helper, parseCount, at the end of PageDataBean, so the three accessors share the same rules. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. Trimming matters because a value like " 12 " would otherwise fail. Catching the exception also covers text that is too large for an int, such as "3000000000", and text that is not a number at all. I do not clamp negative values. "-2" comes back as -2, because silently turning it into zero would hide odd server data rather than pass it through. I also leave decimals and abbreviations unparsed: "1.5" and "2k" read as 0, the same as any other text that Integer.parseInt rejects.

The drawback of defaulting to 0 matches the one the likeCount javadoc already admits for the int field: an absent count and a real zero look the same. Each new accessor's javadoc says so, so nobody reads 0 as proof that the server reported zero. A caller who needs that difference can still check the String getter for null.

Some examples make this concrete. Take a row with likeCount 3 and collectCount "4". Today, likeCount plus Integer.parseInt(getCollectCount()) gives 7. With the new lines, likeCount plus collectCountAsInt() also gives 7. If collectCount is null, the present approach throws NumberFormatException. The new accessor returns 0, so the sum is 3. If pageView is " 120 ", a direct Integer.parseInt throws, while pageViewAsInt() returns 120. If replyCount is "", replyCountAsInt() returns 0.

The pageView javadoc is the one comment that describes this area. In its current form it points readers only at Integer.parseInt and its exception. I rewrite it to say that the counters are Strings as the server sends them, and that the three accessors offer a safe int view. I repeat the 3 + 4 = 7 example using collectCountAsInt, add what happens with null, and keep the warning that calling Integer.parseInt directly still throws on null or blank text. like and collect stay as they are. They are flags, not counters, and I do not want to guess at their encoding.

Nothing else has to change. DataBean, the outer data field and all existing members keep their signatures and behaviour. The callers that read getData().getPageData() and pass lists of TopicResult.PageDataBean around keep compiling and get the same values. The new methods are additive, and the helper is private, so it adds no surface that anyone else could come to depend on.

A unit test should pin down the whole contract of parseCount through the public accessors: null gives 0, "" and "   " give 0, "7" gives 7, " 12 " gives 12, "-2" gives -2, "abc" gives 0, "1.5" gives 0, and "3000000000" gives 0. It should also check that the raw getters return exactly what the setters stored, so getCollectCount() on a row set to " 4 " still returns " 4 ", untrimmed. One combined case, likeCount 3 with collectCount "4", should show that likeCount plus collectCountAsInt() equals 7, matching the example in the javadoc.

@@ -66,10 +66,12 @@
         private long createTime;
         private String columnName;
         /**
-         * pageView, replyCount, collectCount, like and collect are Strings, so a sum such as
-         * likeCount plus collectCount needs Integer.parseInt first. With likeCount 3 and
-         * collectCount "4" the sum is 3 + 4 = 7, while a null or blank string throws
-         * NumberFormatException.
+         * pageView, replyCount, collectCount, like and collect are Strings as the server sends
+         * them. The three counters can also be read as ints through pageViewAsInt, replyCountAsInt
+         * and collectCountAsInt, which read null, blank or non-numeric text as 0. With likeCount 3
+         * and collectCount "4", likeCount plus collectCountAsInt() is 3 + 4 = 7; with collectCount
+         * null it is 3. Calling Integer.parseInt directly still throws NumberFormatException on a
+         * null or blank string.
          */
         private String pageView;
         private String replyCount;
@@ -202,6 +204,14 @@
             this.pageView = pageView;
         }
 
+        /**
+         * pageView as an int. Null, blank or non-numeric text reads as 0, so it cannot be told
+         * apart from a real zero.
+         */
+        public int pageViewAsInt() {
+            return parseCount(pageView);
+        }
+
         public String getReplyCount() {
             return replyCount;
         }
@@ -210,6 +220,14 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * replyCount as an int. Null, blank or non-numeric text reads as 0, so it cannot be told
+         * apart from a real zero.
+         */
+        public int replyCountAsInt() {
+            return parseCount(replyCount);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -234,12 +252,40 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * collectCount as an int. Null, blank or non-numeric text reads as 0, so it cannot be told
+         * apart from a real zero.
+         */
+        public int collectCountAsInt() {
+            return parseCount(collectCount);
+        }
+
         public String getCollect() {
             return collect;
         }
 
         public void setCollect(String collect) {
             this.collect = collect;
+        }
+
+        /**
+         * Reads a counter string sent by the server. Surrounding whitespace is ignored; null,
+         * blank, non-numeric or out-of-range text gives 0 instead of throwing
+         * NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
